When a model file loads with warnings but no errors, the editor opens the tree as if nothing happened. The warnings are collected into the load diagnostic, but they are never shown anywhere. A user editing such a file has no idea that parts of it were dropped or flagged while loading. The editor should keep showing and editing the tree in that case, and also list the load warnings in a compact, read-only area above it. Long lists should scroll inside that area instead of taking space from the tree. Files that load cleanly, and files that fail to load, should look exactly as they do now.

Today `load` stores whatever `analyze` returns in `diagnostic`. `analyze` returns an ERROR diagnostic when the resource has errors, or when loading threw and the resource has no warnings. It returns a WARNING diagnostic when the resource only has warnings, and in that case `EcoreUtil.computeDiagnostic` gives it one child per warning. Otherwise it returns `Diagnostic.OK_INSTANCE`. `createPartControl` only looks at one case: ERROR replaces the tree with the problems text. Every other severity falls through to the `TreeViewer`, and its own comment admits that a resource with just warnings is still edited. So a WARNING diagnostic is computed, merged and kept for the life of the part, and nothing ever reads it for display. `dispose` only checks for ERROR too. The warnings are effectively thrown away.

That is the gap to close. The information is already assembled in exactly the shape a display needs: a header message plus one child message per warning. The only missing piece is a place on screen for it.

The code suggests one obvious alternative: treat WARNING like ERROR and show the problems text instead of the tree. That would make warning-only files uneditable. It contradicts the deliberate choice written into the comment, and it would change what callers see. Some code treats a null `getViewer()` as the sign of a failed load and otherwise expects a live tree to select in. Another alternative is to log the warnings or put them in a dialog at open time. A dialog interrupts every opening of the file. Neither keeps the warnings next to the data they describe while the user edits. A small read-only text above the tree does, and it leaves the tree fully functional.

For layout, the tree currently goes straight into `parent`. I do not want to change anything for files that load cleanly. So I only introduce an intermediate `Composite` when the severity is WARNING. That composite gets a one-column `GridLayout` with zero margins, so the tree stays flush with the editor edges just as it is now. The warnings text sits on top with `GridData(SWT.FILL, SWT.TOP, true, false)`. The tree's control gets `GridData(SWT.FILL, SWT.FILL, true, true)` so it takes all remaining space. For OK the container is simply `parent` and no layout data is set, so that path builds the same widgets as before. That needs `GridData` and `GridLayout` imported from `org.eclipse.swt.layout`. SWT is already a dependency here.

The text for the warnings should be built the same way as the problems text: the diagnostic message, then each child message on its own line. So I pull the string building out of `createProblemsControl` into a helper that both controls use. The rule that the exception message is appended only when there are no children moves with it unchanged. A load that threw without leaving a resource still shows the load message and the exception message. A WARNING diagnostic always has children, so its exception, if any, is not appended. That matches the existing rule and the problems text.

The helper reads the `diagnostic` field rather than taking a parameter. Both callers show the part's one diagnostic, and a parameter of the same name would only shadow the field.

The warnings text must not grow with the number of warnings. A file with dozens of them would otherwise push the tree off the bottom of the editor. So I give it a height hint of the number of text lines, capped at a small constant, times `getLineHeight()`. I give the `Text` `SWT.V_SCROLL` so the rest can be scrolled. I count lines with `String.lines()`. The file already relies on pattern-matching `instanceof`, so a recent Java is in use and `lines()` is available. The count is of the lines I built, not of wrapped visual lines. That is good enough for sizing: wrapping only makes a few lines scroll that would otherwise fit. I add `SWT.BORDER` so the area reads as separate from the tree.

Two examples. A resource with two warnings gives a WARNING diagnostic with two children. Under the present lines the editor shows just the tree. Under the new lines it shows the tree under a three-line text: the load message, then the two warning messages. The height hint is three lines, since three is below the cap of four. A resource with six warnings gives a seven-line text. The hint is capped at four lines and the remaining three scroll. A file with a parse error still gets the problems text and no tree, and `getViewer()` still returns null.

The new text needs its own field, separate from `problems`. The field comment promises that `createPartControl` creates exactly one of `viewer` and `problems`, and the warnings text exists alongside the viewer, not instead of it. Keeping it separate keeps that promise true. It also leaves `setFocus` and `show` as they are: focus still goes to the tree whenever it exists, which is where the user works. The warnings text is a child of the container, so it is disposed with the part's controls. Nothing needs to be added to `dispose`.

Other behaviour stays as it is. The selection provider is still the viewer. The context menu is still registered on the viewer's control. Filters are still copied when the viewer is created. Dirty tracking and saving do not depend on the diagnostic's display at all. The warnings text is fixed once at creation, just as `diagnostic` is fixed once by `load`. It does not try to reflect later edits, because nothing recomputes the diagnostic after loading.

I also update the comments this change would make false or incomplete. The file header says the file is shown as a tree or as read-only text of the diagnostic on error. It should say that warnings are listed above the tree. The class Javadoc mentions the diagnostic only for files that do not load. The comment at the top of `createPartControl` should mention where the warnings go.

A test should pin down four things. First, opening a file whose resource loads with warnings but no errors yields a non-null `getViewer()`. Second, the editor contains a read-only `Text` whose content starts with the load message and holds each warning message on its own line. Third, a clean file gets no such text, and the tree is a direct child of the part's parent. Fourth, a file that fails to load still yields a null viewer, and the problems text is unchanged, including the two-line form when loading threw without leaving a resource. It is also worth checking that the warnings text's height hint never exceeds four line heights, however many warnings there are.

@@ -1,7 +1,8 @@
 /*
  * Loads a workspace model file into an EMF editing domain taken from the workbench's
- * DomainRegistryAccess service and shows it as a tree, or as read-only text of the load diagnostic
- * when loading ended in an error. init must run first: it sets the domain, resource, diagnostic
+ * DomainRegistryAccess service and shows it as a tree, with the warnings of a load that gave any
+ * listed above it, or as read-only text of the load diagnostic when loading ended in an error.
+ * init must run first: it sets the domain, resource, diagnostic
  * and adapter factory that every later method reads. The part listens to the domain's command
  * stack, and each dirty, clean or saved event refreshes undo and redo and the dirty flag. isDirty
  * and doSave ask the stack which resource URIs commands touched. Subclasses supply the domain
@@ -42,6 +43,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -67,12 +70,18 @@
 
 /**
  * Edits one model file of a licensing domain as a tree, in the editing domain that the domain's
- * registry shares with the explorer. A file that does not load shows its diagnostic instead.
+ * registry shares with the explorer. A file that does not load shows its diagnostic instead; one
+ * that loads with warnings lists them in a short text above the tree.
  */
 public abstract class ModelEditorPart extends EditorPart
 		implements WithEditableContent, IViewerProvider, IMenuListener, ModificationListener {
 
 	/**
+	 * How many lines the warnings text shows at most before it scrolls.
+	 */
+	private static final int WARNING_LINES = 4;
+
+	/**
 	 * Hide the elements they reject; subclasses add to them in their constructors.
 	 */
 	protected final List<ViewerFilter> filters = new ArrayList<>();
@@ -113,6 +122,11 @@
 	 */
 	private TreeViewer viewer;
 	private Control problems;
+	/**
+	 * Lists the load warnings above the tree; created only when the diagnostic is WARNING, next to
+	 * the viewer rather than instead of it, and null otherwise.
+	 */
+	private Text warnings;
 
 	protected ModelEditorPart(Plugin plugin) {
 		this.plugin = plugin;
@@ -195,12 +209,20 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		// Only ERROR hides the tree; a resource with just warnings is still edited.
+		// Only ERROR hides the tree; a resource with just warnings is still edited, and its
+		// warnings are listed above the tree.
 		if (diagnostic.getSeverity() == Diagnostic.ERROR) {
 			problems = createProblemsControl(parent);
 			return;
 		}
-		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Without warnings the tree fills the parent directly; with them the warnings text and the
+		// tree share a column.
+		Composite container = diagnostic.getSeverity() == Diagnostic.WARNING ? createWarningsArea(parent) : parent;
+		viewer = new TreeViewer(container, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		if (warnings != null) {
+			// The tree takes all the space the warnings text leaves.
+			viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		}
 		viewer.setContentProvider(new AdapterFactoryContentProvider(factory));
 		viewer.setLabelProvider(new AdapterFactoryLabelProvider(factory));
 		// Copies the list now, so filters added after this call are not applied.
@@ -220,6 +242,36 @@
 	}
 
 	private Control createProblemsControl(Composite parent) {
+		Text control = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		control.setText(describeDiagnostic());
+		return control;
+	}
+
+	/**
+	 * Lays out the warnings text and, below it, the tree in one column without margins, so the
+	 * tree stays flush with the editor's edges.
+	 */
+	private Composite createWarningsArea(Composite parent) {
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		String text = describeDiagnostic();
+		warnings = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		warnings.setText(text);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// A long list scrolls inside the text instead of pushing the tree out of sight.
+		data.heightHint = (int) Math.min(text.lines().count(), WARNING_LINES) * warnings.getLineHeight();
+		warnings.setLayoutData(data);
+		return container;
+	}
+
+	/**
+	 * The diagnostic's message followed by one line per child, shared by the problems and the
+	 * warnings text.
+	 */
+	private String describeDiagnostic() {
 		StringBuilder text = new StringBuilder(diagnostic.getMessage());
 		diagnostic.getChildren().forEach(child -> text.append('\n').append(child.getMessage()));
 		// The exception's message is added only when no children exist, so a load that threw
@@ -227,9 +279,7 @@
 		if (diagnostic.getChildren().isEmpty() && diagnostic.getException() != null) {
 			text.append('\n').append(diagnostic.getException().getMessage());
 		}
-		Text control = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
-		control.setText(text.toString());
-		return control;
+		return text.toString();
 	}
 
 	/**
